The bank test says it covers the cooperating banks "on their screen and in the receiver tabs", but it only opens the bank screen. The receiver tabs screen has two pages, and only the first one, the receivers, is ever read. If the second tab showed no banks, showed different ones, or wiped out the receivers, nothing would catch it. The bank test should also open the receiver tabs and check three things. The second page must list the same banks in the same order as the bank screen. The first page must still hold the receivers.

Today the cooperating-banks test opens the bank screen on its own. It waits until both expected bank names appear in its list, then checks the toolbar title, the hidden empty placeholder and an adapter count of 2. Its doc comment promises more than that, namely the banks "in the receiver tabs" as well. Nothing in the test touches the receiver tabs screen, so that half of job 26 is not exercised at all. The receiver test does open the tabs screen and asserts the pager has 2 pages. Then it reaches straight for `pager.getChildAt(0)` and never looks at the other page.

The second page is probably where the tabs screen shows the banks. That is what the doc comment implies, and it explains why the `row` helper already knows how to label bank beans as well as company beans. The gap is in the test, not in the helpers: `row` can already find a bank by name in any company or bank list it is handed. What is missing is a reliable way to get at the second page's list, and a way to compare two lists as a whole rather than one name at a time.

For reaching a page, I want a small helper next to `open` that takes the pager and an index. It makes that page current without animation, idles the main looper so any work posted by the page change runs, and returns the page's `myPullCubicListView`. It still finds the page by child position, as the receiver test does today. For the pages the pager builds up front, the child order probably follows page order: the current page is added first and its right neighbour after it. With only two tabs and the default offscreen limit, both pages exist from the start, so index 1 is the bank page. I say that in the helper's comment so nobody uses it on a pager whose pages get recycled.

Calling `setCurrentItem` rather than only reading the child matters here. Some pages probably load their data only once they are shown. It also lets the test assert `pager.getCurrentItem()` is 1 afterwards, which pins down that the tab switch really happened.

The receiver test then uses the same helper with index 0 in place of its inline `getChildAt(0)` lookup. For page 0 this gives the same view as before, because page 0 is already current when the screen opens. The receivers list it keeps, and the later wait for the newly saved row, behave as they do now. Using one helper for both pages keeps the two tests from drifting apart in how they find a page.

For comparing lists, I move the labelling expression out of `row` into its own `label` method. A company item gives "name/userName" and anything else is cast to a bank bean and gives its name, exactly as today. `row` then loops as before and asks `label` for each item, so every existing call returns the same index. A receiver row for 孙店长 is still found at the same position, and an unknown name still gives -1. Beside it I add `labels`, which collects every row's label in adapter order, or an empty list when the list has no adapter yet.

With `labels`, the bank tab check becomes a single equality against the bank screen's labels. That covers the names, the count and the order all at once. I considered repeating the two `row` lookups plus a count of 2 on the tab instead. That would let the tab list the banks in a different order, or carry an extra row the screen does not have, without any failure. The bank screen already asserts exactly 2 rows, so equal label lists also mean the tab holds exactly those two.

The bank half of the test is added after the existing bank screen assertions and leaves them as they are. It opens the tabs screen with a null intent through `open`'s explicit-intent fallback, as the receiver test does, switches to page 1, and first waits for both bank names with `row`. The waiting stays, because the tab fills asynchronously just like the bank screen. Waiting on a size would either pass too early or hang until timeout on a wrong count, while waiting on the names and then asserting equality fails with a readable message showing both lists.

The test then switches back to page 0 and waits for the receiver 孙店长, whom the receiver test also relies on. It asserts that looking up "招商银行苏州分行" there gives -1. This guards against the two pages sharing one adapter, or the bank load overwriting the receivers. Take the first page holding the 孙店长 company row: its label is that company's name, a slash and 孙店长, which never contains a bank name, so `row` returns -1. If a bank bean had leaked into that page, `label` would produce the bank's bare name and `row` would return its index instead. The lookup comes after the wait, so a -1 cannot be an artifact of an empty, not yet loaded list.

On edge cases: `label` keeps the cast, so handing it some third item type still throws a ClassCastException as `row` does today. That is acceptable because these tests only hand it company and bank lists, and the comments keep saying so. `labels` checks for a missing adapter on every pass, as `row` does, so it can be called before a list has loaded. The new `tab` helper idles the looper only once. Any server-backed content is still waited for by the caller with `waitFor`, the pattern the file uses everywhere else for asynchronous lists.

Beyond the tests, the file header also needs to change. It currently describes "the cooperating banks list" as if there were one place banks appear, and lists the helpers as opening activities, reading texts and finding rows. It should mention the bank page of the receiver tabs and the helper that picks a pager page's list. `labels` needs `List` and `ArrayList`, which the file does not import yet, so those two imports are added in their own group after the Robolectric ones. The doc comment of `row` should now point at `label` for how labels are formed, because the cast no longer lives in `row`.

No assertion is loosened: the bank screen keeps its title, placeholder and count checks, and the receiver test keeps every toast and row check. The only behavioural addition is that the bank test now also fails if the second receiver tab is empty, differs from the bank screen, is not reachable as page 1, or has taken over the receivers page.

@@ -1,8 +1,9 @@
 /*
  * Drives the vehicle transport order screen and the screens it opens under Robolectric: the
  * consignee and pickup-person pickers, the receiver tabs with the add-receiver form, and the
- * cooperating banks list. Small static helpers open activities, read label and toast texts, and
- * find list rows by name. Tests chain screens by capturing the next started intent, opening that
+ * cooperating banks, both on their own screen and on the second receiver tab. Small static helpers
+ * open activities, pick a pager page's list, read label and toast texts, and find list rows by name
+ * or collect all their labels. Tests chain screens by capturing the next started intent, opening that
  * screen with it and acting there, so the choice flows back to the order screen. After each
  * submit, vehicle re-reads the record from the server, so the tests check the stored status or
  * transport type as well as the screen.
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Issue 8, jobs 21 to 26: order transport for a vehicle, with its receiver, pickup and bank screens. */
 public class OrderJobsTest extends AppTest {
 
@@ -53,6 +57,18 @@
         // null, an explicit intent for the screen class is built, so tests that need no extras can
         // pass null.
         return Robolectric.buildActivity(screen, intent == null ? new Intent(RuntimeEnvironment.getApplication(), screen) : intent).setup().get();
+    }
+
+    /**
+     * Shows the pager's page at index and returns that page's list. Pages are found by child
+     * position, which follows page order for the pages the pager has already built, so this suits
+     * the two receiver tabs but not a pager whose pages are recycled.
+     */
+    static ListView tab(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        // Idling runs the work posted by the page change before the page's list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getChildAt(index).findViewById(R.id.myPullCubicListView);
     }
 
     /**
@@ -102,19 +118,34 @@
     /**
      * Returns the adapter position of the first item whose label contains the name, or -1 when
      * there is no adapter yet or nothing matches. Company rows are labelled "name/userName", so
-     * either a shop name or a person's name finds them. Any other item is cast to a bank bean, so
-     * this works only on company and bank lists.
+     * either a shop name or a person's name finds them. Labels come from label, so this works only
+     * on company and bank lists.
      */
     static int row(ListView list, String name) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            String rowName = item instanceof MyZiTiBean.CompanyBean ? ((MyZiTiBean.CompanyBean) item).getName() + "/" + ((MyZiTiBean.CompanyBean) item).getUserName()
-                    : ((MyOrderBean.BanksBean) item).getName();
-            if (rowName.contains(name)) {
+            if (label(list.getAdapter().getItem(i)).contains(name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns a row's label: "name/userName" for a company, the bank's name otherwise. Any item that
+     * is not a company is cast to a bank bean.
+     */
+    static String label(Object item) {
+        return item instanceof MyZiTiBean.CompanyBean ? ((MyZiTiBean.CompanyBean) item).getName() + "/" + ((MyZiTiBean.CompanyBean) item).getUserName()
+                : ((MyOrderBean.BanksBean) item).getName();
+    }
+
+    /** Returns every row's label in adapter order, or an empty list when there is no adapter yet. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            labels.add(label(list.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     /**
@@ -271,7 +302,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Page 0's list is kept, so the test can later see the new receiver appear in it without
         // reopening the screen.
-        final ListView receivers = pager.getChildAt(0).findViewById(R.id.myPullCubicListView);
+        final ListView receivers = tab(pager, 0);
         waitFor(() -> row(receivers, "孙店长") >= 0);
 
         tabs.findViewById(R.id.iv_add).performClick();
@@ -307,5 +338,17 @@
         assertFalse(banks.findViewById(R.id.ll_bank_null).isShown());
         // The empty-list placeholder is hidden, and exactly the two banks are in the adapter.
         assertEquals(2, list.getAdapter().getCount());
+
+        // The receiver tabs show the same banks on their second page, in the bank screen's order.
+        Activity tabs = open(ChoseShouHuoPeopleActivity_.class, null);
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        final ListView bankTab = tab(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> row(bankTab, "中国工商银行上海嘉定支行") >= 0 && row(bankTab, "招商银行苏州分行") >= 0);
+        assertEquals(labels(list), labels(bankTab));
+        // Back on the first page the receivers are still listed, and no bank row has replaced them.
+        final ListView receivers = tab(pager, 0);
+        waitFor(() -> row(receivers, "孙店长") >= 0);
+        assertEquals(-1, row(receivers, "招商银行苏州分行"));
     }
 }
